The two checks for clashing reference codes, listaReferenciasRepetidas and listaGradesReferenciasRepetidas, each spell out the same database filter and the same rule for spotting a reference typed twice. The copies already differ in how they write the query, so a later change to what counts as a clash could easily reach one check and miss the other. Each rule should live in one place that both checks rely on. Both must keep returning what they return today: the same entries in the same order, blank references ignored, and repeats still listed once per extra occurrence.

Both methods answer one question, which references clash, and differ only in the shape of the answer. listaReferenciasRepetidas returns strings and listaGradesReferenciasRepetidas returns RelacionamentoGrade objects. Each one first asks the database for rows whose referencia is in a given list, then walks its own input to find references that repeat within it. The two steps are written out in full in both methods.

The database step is the clearer duplicate. Each copy makes an inner join to produto under the alias prod, sets FlushMode.MANUAL, adds an IN restriction on referencia and adds the optional inequality on prod.id from AtsCriterionFactory. One copy names the root entity pojo and qualifies its properties with it, while the other leaves the root unnamed. That difference carries no meaning I can find, but anyone comparing the two has to work that out. The only real differences are the list, the id to leave out, and the projection onto referencia that the string version adds.

The in-memory step repeats itself twice over. Inside each loop, the first branch tests that the reference is not empty and has not been seen, and the second tests that it is not empty and has been seen. The emptiness test is therefore written twice per method, and contains is called in both conditions. What the code means is simpler: skip blanks, remember the first occurrence, report every later one.

I want one private method that builds the shared criteria and another that answers whether a reference repeats an earlier one. The first, criaCriterioReferencias, takes the references and the id to ignore and returns the Criteria without a projection. The string check then sets its projection on referencia, and the entity check uses the criteria as it comes. I keep the unnamed root there, because referencia and produto both belong to the root entity and need no prefix. The SQL aliases that Hibernate generates may differ slightly for the entity check, but the join and the restrictions are the same.

For the second, isReferenciaRepetida, I pass in the collection of references already seen and make it a Set. Set.add returns false when the element is already there, so a single expression covers both the remembering and the test. The emptiness test comes first in that expression, so a blank reference never enters the set and is never reported, exactly as now. HashSet compares strings with equals, as ArrayList.contains does, so upper and lower case still count as different references. The method changes the set as it answers, which its name alone does not say, so its comment has to.

Take the input ["A", "B", "A", "A"] with nothing found in the database. Today the first A and the B go into referenciasPassadas, and the third and fourth entries land in the else branch, so the result is ["A", "A"]. With the set, add gives true for the first A and for B, then false twice, and the result is again ["A", "A"]. If the query had already returned one "A" from another product, that entry comes first and the result is ["A", "A", "A"] both before and after.

For the entity check, take a product whose relationships carry the references "X", null and "X", in that iteration order, again with no database hits. The present loop remembers the first X, matches neither branch for the null, and adds the third relationship to relacionamentos. The new loop does the same: the null stops at the emptiness test and the second X makes add return false. The list holds that one relationship, the same object as before.

I considered going further and having the string check derive its answer from the entity check. That would load whole RelacionamentoGrade rows where only the referencia column is selected today, and the string check receives plain strings with no product behind them. Making a single generic loop for both is also possible, but it would need some way to extract the reference from each element, and the loops are short once the condition is one call. Sharing the two rules and leaving each method its own result type seems the right cut.

The order of results matters as well, so each method still runs its query first and appends its own repeats to the list the query returns. The id to ignore still travels as it does now: idIgnorar in one method and produto.getId() in the other. When the product is new and has no id, the factory probably leaves the inequality out, as the name diferenteOpcional suggests, and the shared criteria hand it the same value as before.

A test should pin both methods side by side. It should cover a reference held by another product, one held only by the ignored product, a repeat within the input, three occurrences giving two entries, and blank or null references mixed in. It should also run the entity check against a real session, because the property names in its query lose their prefix, and only an executed query proves that they resolve.

@@ -252,28 +252,21 @@
 			return null;
 		}
 
-		// The inner join to produto and the optional inequality on prod.id, built from idIgnorar,
-		// restrict which products' references count. Only the referencia column is projected.
-		Criteria criteria = this.criaCriterio().createAlias("produto", "prod",
-				Criteria.INNER_JOIN);
-		criteria.setFlushMode(FlushMode.MANUAL);
-		criteria.add(Restrictions.in("referencia", referenciasGrade))
-				.add(new AtsCriterionFactory().diferenteOpcional("prod.id", idIgnorar).criterio())
-				.setProjection(Projections.property("referencia"));
+		// Only the referencia column is projected.
+		Criteria criteria = this.criaCriterioReferencias(referenciasGrade, idIgnorar);
+		criteria.setProjection(Projections.property("referencia"));
 
 		// Efetua busca no banco
 		List<String> referenciasRepetidas = criteria.list();
 
 		// Procura referencia repetidas no proprio lista digitada pelo usuario
-		List<String> referenciasPassadas = new ArrayList<String>();
+		Set<String> referenciasPassadas = new HashSet<String>();
 		// In this second pass over the input, the first occurrence of a reference is remembered
 		// and each later one is appended. For ["A", "B", "A", "A"] with no database hits, the
 		// result is ["A", "A"]; blank entries are skipped. A reference found in the database that
 		// is also repeated in the input appears more than once.
 		for (String referencia : referenciasGrade) {
-			if (!NullUtil.isEmpty(referencia) && !referenciasPassadas.contains(referencia)) {
-				referenciasPassadas.add(referencia);
-			} else if (!NullUtil.isEmpty(referencia) && referenciasPassadas.contains(referencia)) {
+			if (this.isReferenciaRepetida(referencia, referenciasPassadas)) {
 				referenciasRepetidas.add(referencia);
 			}
 		}
@@ -305,22 +298,15 @@
 
 		if (!NullUtil.isEmpty(referencias)) {
 			// Passes the product's own id to the optional inequality on prod.id.
-			Criteria criteria = this.criaCriterio("pojo").createAlias("pojo.produto", "prod",
-					Criteria.INNER_JOIN);
-			criteria.setFlushMode(FlushMode.MANUAL);
-			criteria.add(Restrictions.in("pojo.referencia", referencias)).add(
-							new AtsCriterionFactory().diferenteOpcional("prod.id",
-									produto.getId()).criterio());
+			Criteria criteria = this.criaCriterioReferencias(referencias, produto.getId());
 
 			// Efetua busca no banco
 			List<RelacionamentoGrade> relacionamentos = criteria.list();
 
 			// Procura referencia repetidas no proprio lista digitada pelo usuario
-			List<String> referenciasPassadas = new ArrayList<String>();
+			Set<String> referenciasPassadas = new HashSet<String>();
 			for (RelacionamentoGrade grade : produto.getRelacionamentosGrade()) {
-				if (!NullUtil.isEmpty(grade.getReferencia()) && !referenciasPassadas.contains(grade.getReferencia())) {
-					referenciasPassadas.add(grade.getReferencia());
-				} else if (!NullUtil.isEmpty(grade.getReferencia()) && referenciasPassadas.contains(grade.getReferencia())) {
+				if (this.isReferenciaRepetida(grade.getReferencia(), referenciasPassadas)) {
 					relacionamentos.add(grade);
 				}
 			}
@@ -329,6 +315,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param referencias
+	 *            Referencias procuradas.
+	 * @param idIgnorar
+	 *            Id do produto a ser ignorado (opcional).
+	 * @return Criterio dos relacionamentos que possuem alguma das referencias.
+	 */
+	private Criteria criaCriterioReferencias(List<String> referencias, Long idIgnorar) {
+		// The inner join to produto and the optional inequality on prod.id, built from idIgnorar,
+		// restrict which products' references count.
+		Criteria criteria = this.criaCriterio().createAlias("produto", "prod",
+				Criteria.INNER_JOIN);
+		criteria.setFlushMode(FlushMode.MANUAL);
+		criteria.add(Restrictions.in("referencia", referencias))
+				.add(new AtsCriterionFactory().diferenteOpcional("prod.id", idIgnorar).criterio());
+		return criteria;
+	}
+
+	/**
+	 * @param referencia
+	 *            Referencia a verificar.
+	 * @param referenciasPassadas
+	 *            Referencias ja encontradas; recebe a referencia na primeira ocorrencia.
+	 * @return true se a referencia nao for vazia e ja tiver sido encontrada.
+	 */
+	private boolean isReferenciaRepetida(String referencia, Set<String> referenciasPassadas) {
+		// Set.add returns false when the reference is already there; blank ones are never added.
+		return !NullUtil.isEmpty(referencia) && !referenciasPassadas.add(referencia);
 	}
 
 	/**
